The resend step of the address-confirmation screen is harder to follow than it should be. The countdown label is built in three separate spots, the first countdown and a restarted one are prepared by different code, and the handling of one request's result is spread over two helper classes. Simplify this so that each of these things is expressed once. Retry counting, label text, request contents and error reporting must stay as they are. One visible difference is wanted: when the screen opens without arguments, the countdown must run down from the default delay instead of going negative.

The resend step does three things: it shows a countdown, it lets the user resend when the countdown ends, and it handles the result of the request. Each of them is simple, yet each is written in a way that makes the reader compare several fragments to confirm that they agree. I want one place per responsibility, without altering the rules of the step.

The countdown label is the plainest duplication. The same getCMSString call with component_crypto_address_detail__resend_timer_vseconds stands in onTick, in the body of setupResendTimer and in the click listener. Two of the copies pass remainingSeconds and the third passes retryDelay. A change to the label's format would have to be made three times. I move the call into showRemainingSeconds, which always reads remainingSeconds.

The start of a countdown is duplicated less visibly, and there the two versions have drifted apart. The click listener sets remainingSeconds to retryDelay, writes the label and starts the timer. The first start writes the label from retryDelay and starts the timer, but relies on onViewCreated having set remainingSeconds earlier. That assignment sits inside arguments?.let, so it only happens when a bundle exists.

Without arguments, remainingSeconds therefore keeps its initial 0 while the label first shows the default retryDelay. The first onTick decrements 0 to -1 and writes -1 into the label, and later ticks go further down. With the reset moved into startCountdown, the first tick decrements the full delay instead, so a default delay of N shows N and then N - 1. This is the only visible difference I intend, and it follows directly from having a single way to begin a countdown.

With arguments, the sequence is the same as today. For a retryDelay of 120, the present code sets remainingSeconds to 120, writes 120 into the label, and the first tick writes 119. Under the new code, startCountdown assigns 120, showRemainingSeconds writes 120, and the first tick again writes 119. A restart after a click goes through the same function and gives the same numbers.

I considered computing the label from millisUntilFinished and dropping remainingSeconds altogether. That would remove a mutable field, but the first tick arrives almost immediately after start, and the displayed number would then depend on how the milliseconds are rounded. Users could see a different sequence from the present one, so I keep the decrementing counter.

The timer is currently held twice, as the local resendTimer and as the countDownTimer field. The listener needs the local to restart it, and the field exists for cancellation. If setupResendTimer assigns the object directly to countDownTimer, startCountdown can use the field for both the first start and the restarts. It is still one timer object per view, restarted rather than rebuilt. The safe call in startCountdown means that a cleared field results in no start at all. The comment on the field has to mention the restart as well.

The click logic moves out of the listener into resendAddress, with an early return when retryLimit is 0 or less. That condition is the exact opposite of the present retryLimit > 0 check, so a click without retries still only sets resendEnabledFlow to false. With a retryLimit of 1, a click lowers it to 0, sends the request and restarts the countdown, and onFinish then leaves the button disabled because retryLimit != 0 is false. That matches the present result. I leave the != 0 test in onFinish alone, because it is a separate rule.

One small reordering comes with this. Today the listener resets the label before addWallet and starts the timer after it. In resendAddress the reset and the start are together after addWallet. Everything happens within the same click callback on the main thread, so the user should not see a stale label in between. I keep the start after addWallet because a retryDelay of 0 makes CountDownTimer call onFinish straight from start, and the button should not be re-enabled before the request has been issued.

On the request side, ResultsHandler and ErrorHandler are function objects that carry the fragment, the LiveData and the lifecycle owner through constructors. Neither holds state of its own, and each is constructed in only one place. A lambda in addWallet has access to all three values already, and the bizCode check can be an ordinary private function on the fragment. This removes the constructor plumbing and the with block, whose only effect is to let this refer to the LiveData.

The lambda has to preserve one detail. ResultsHandler receives the lifecycle owner once, at construction, and uses that same owner in removeObservers after handleResults returns. If the lambda read viewLifecycleOwner at that moment, and handleResults had synchronously removed the view, the getter would throw. Whether handleResults can do that still has to be checked, but capturing the owner in a local before observing costs one line and keeps the present behaviour either way.

The result handling itself stays equivalent. Every result, including Results.Loading, still reaches handleResults with the error check as onResponse. The when with an empty Loading branch becomes a single condition that removes the observers for anything other than Loading. In showErrorOnFailure, a response with bizCode 10000 shows nothing, while one with 10001 shows the common_feedback__something_went_wrong title with the server's message, as before. Loading must not remove the observer, since the final result would then be lost.

Some surrounding text and imports have to follow. The file's opening comment names both handler classes, so it should describe addWallet and showErrorOnFailure instead. The LiveData and LifecycleOwner imports have no remaining purpose once ResultsHandler is gone, whereas Observer is still needed. Nothing changes for the code that opens the screen: AddWalletAddressFragment creates WithdrawAddressConfirmFragment with its no-argument constructor and places it in fragment_container, and that constructor is unaffected. It probably supplies the arguments there, in which case it never meets the negative countdown.

A test should pin down the countdown first: with a retryDelay of 120, the label shows 120 and then 119, both on opening and after a resend, and without arguments it never drops below zero on the first tick. It should also check that a retryLimit of 1 allows exactly one request and leaves the button disabled after the following countdown. For the request, it should emit Loading followed by a final result, and verify that both reach handleResults and that the observer is gone afterwards.

@@ -4,8 +4,8 @@
  * the arguments, then setupResendTimer starts a CountDownTimer that ticks a seconds label down.
  * Each resend click uses up one retry, resubmits the wallet through addWallet and restarts the
  * same timer. resendEnabledFlow carries the button's enabled state: the timer's finish turns it on
- * and a click turns it off. Request results go through ResultsHandler, which forwards them to
- * handleResults and reports failed responses through ErrorHandler.
+ * and a click turns it off. addWallet forwards every request result to handleResults, and
+ * showErrorOnFailure reports failed responses.
  */
 package com.elnetia.android.globalpay.cryptoPay
 
@@ -13,8 +13,6 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.elnetia.android.data.BaseResponse
 import com.dorrimex.android.common.network.data.Results
@@ -41,6 +39,9 @@
     private var retryLimit = 0
     private var address: String? = null
     private var name: String? = null
+    /**
+     * The seconds shown in the countdown label; startCountdown resets it to retryDelay.
+     */
     private var remainingSeconds: Int = 0
     private val title = ""
     private val hint = ""
@@ -50,7 +51,7 @@
      */
     private val resendEnabledFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
     /**
-     * Kept so onDestroyView can cancel the countdown that is running.
+     * Kept so startCountdown can restart it and onDestroyView can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
     private val withdrawType: WithdrawType = WithdrawType.WITHDRAW
@@ -94,22 +95,16 @@
             retryLimit = it.getInt("retryLimit")
             address = it.getString("address")
             name = it.getString("name")
-            // The countdown label starts from the full delay, e.g. 120 seconds.
-            remainingSeconds = retryDelay
         }
         setupResendTimer()
     }
 
     private fun setupResendTimer() {
-        val resendTimer =
+        countDownTimer =
             object : CountDownTimer(retryDelay * 1000L, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     remainingSeconds--
-                    binding.resendTimer.text =
-                        getCMSString(
-                            R.string.component_crypto_address_detail__resend_timer_vseconds,
-                            remainingSeconds.toString()
-                        )
+                    showRemainingSeconds()
                 }
 
                 override fun onFinish() {
@@ -117,32 +112,37 @@
                     resendEnabledFlow.value = retryLimit != 0
                 }
             }
+        binding.resend.setButtonText(getCMSString(R.string.component_crypto_address_detail__resend))
+        binding.resend.setOnClickListener { resendAddress() }
+        startCountdown()
+    }
+
+    /**
+     * Begins a full-length countdown, both for the first wait and after each resend.
+     */
+    private fun startCountdown() {
+        // The countdown label starts from the full delay, e.g. 120 seconds.
+        remainingSeconds = retryDelay
+        showRemainingSeconds()
+        // Restarting the same timer object begins a fresh full-length countdown.
+        countDownTimer?.start()
+    }
+
+    private fun showRemainingSeconds() {
         binding.resendTimer.text =
             getCMSString(
                 R.string.component_crypto_address_detail__resend_timer_vseconds,
-                retryDelay.toString()
+                remainingSeconds.toString()
             )
-        binding.resend.setButtonText(getCMSString(R.string.component_crypto_address_detail__resend))
-        // Stored before start so onDestroyView can always reach the running timer.
-        countDownTimer = resendTimer
-        resendTimer.start()
+    }
 
-        binding.resend.setOnClickListener {
-            resendEnabledFlow.value = false
-            // With no retries left, the click only disables the button and nothing is sent.
-            if (retryLimit > 0) {
-                retryLimit--
-                remainingSeconds = retryDelay
-                binding.resendTimer.text =
-                    getCMSString(
-                        R.string.component_crypto_address_detail__resend_timer_vseconds,
-                        remainingSeconds.toString()
-                    )
-                addWallet()
-                // Restarting the same timer object begins a fresh full-length countdown.
-                resendTimer.start()
-            }
-        }
+    private fun resendAddress() {
+        resendEnabledFlow.value = false
+        // With no retries left, the click only disables the button and nothing is sent.
+        if (retryLimit <= 0) return
+        retryLimit--
+        addWallet()
+        startCountdown()
     }
 
     private fun addWallet() {
@@ -151,58 +151,31 @@
         // is left out of the request.
         params.put("address", address)
         params.put("name", name)
-        val param =
-            params.toString()
-        val walletInfoResults = viewModel.addWalletAddress(param = param)
-        with(walletInfoResults) {
-            // Each call adds a new observer to the LiveData returned by addWalletAddress;
-            // ResultsHandler removes it again.
-            observe(
-                viewLifecycleOwner,
-                Observer(
-                    ResultsHandler(
-                        this,
-                        viewLifecycleOwner,
-                        this@WithdrawAddressConfirmFragment
-                    )
-                )
+        val walletInfoResults = viewModel.addWalletAddress(param = params.toString())
+        // Captured up front, so removing the observer does not depend on the view still existing
+        // after handleResults.
+        val owner = viewLifecycleOwner
+        // Each call adds a new observer to the LiveData returned by addWalletAddress; the first
+        // result other than Loading removes it again.
+        walletInfoResults.observe(
+            owner,
+            Observer { results ->
+                // Every result, Loading included, is passed to handleResults.
+                handleResults(results, onResponse = ::showErrorOnFailure)
+                if (results !is Results.Loading) {
+                    walletInfoResults.removeObservers(owner)
+                }
+            }
+        )
+    }
+
+    private fun showErrorOnFailure(result: BaseResponse<AddWalletData>) {
+        // Any bizCode other than 10000 shows the generic error title with the server's message.
+        if (result.bizCode != 10000) {
+            showError(
+                getCMSString(R.string.common_feedback__something_went_wrong),
+                result.message
             )
         }
     }
-
-    private class ResultsHandler(
-        private val liveData: LiveData<Results<BaseResponse<AddWalletData>>>,
-        private val owner: androidx.lifecycle.LifecycleOwner,
-        private val fragment: WithdrawAddressConfirmFragment
-    ) : (Results<BaseResponse<AddWalletData>>) -> Unit {
-        override fun invoke(results: Results<BaseResponse<AddWalletData>>) {
-            // Every result, Loading included, is passed to handleResults, with ErrorHandler as the
-            // response callback.
-            fragment.handleResults(results, onResponse = ErrorHandler(fragment))
-            when (results) {
-                is Results.Loading -> {
-                }
-                else -> liveData.removeObservers(owner)
-            }
-        }
-    }
-
-    private class ErrorHandler(
-        private val fragment: WithdrawAddressConfirmFragment
-    ) : ((BaseResponse<AddWalletData>) -> Unit) {
-        override operator fun invoke(result: BaseResponse<AddWalletData>) {
-            showErrorOnFailure(result)
-        }
-
-        private fun showErrorOnFailure(result: BaseResponse<AddWalletData>) {
-            // Any bizCode other than 10000 shows the generic error title with the server's
-            // message.
-            if (result.bizCode != 10000) {
-                fragment.showError(
-                    fragment.getCMSString(R.string.common_feedback__something_went_wrong),
-                    result.message
-                )
-            }
-        }
-    }
 }
